The deferred composable wrapper chooses its target by a bare integer `kind` and keeps its label as a plain `Object`. A caller can pair the wrong kind with the wrong label type, such as a String for the category chip. That compiles fine and only fails with a cast error once the lambda runs inside composition.

The three branches also repeat the same composer and flag handling. Callers need a typed way to build each of the three variants, with the kinds named rather than magic numbers. Existing construction and rendering behaviour must stay exactly as it is.

Today `invoke` switches on `kind` and runs three nearly identical branches. Each one casts `this.label` to the type its target expects: `Category` for case 0, `String` for case 1 and for every other value. Each branch then casts the composer, unboxes the Integer and drops it, computes `PlayerOverlayKt.mixBits(this.changed | 1)`, and calls its composable. The only type information lives in those casts, and they run at recomposition time. The single constructor accepts `Object label` together with any int `kind`. Nothing ties the two together where the object is built.

That is the real weakness. The category chip caller passes 0 and a `Category`, which is correct. But building, say, `new DeferredActionInvoker("Audio", true, onClick, 6, 0)` compiles. It then throws a ClassCastException deep inside composition, far from where the mistake was made. The constructor comment also claims that kind "comes from the caller, not from the constructor", which is wrong: it is a constructor parameter.

I want to fix this at construction time. I will add one static factory per target, each taking the label type that target needs and passing the matching kind constant. This keeps the class as a single Function2 with one field layout, and the existing constructor stays public and unchanged. The existing Kotlin call `DeferredActionInvoker(category, selected, onClick, changed, 0)` keeps compiling and behaves the same. Splitting into three classes would also give type safety, but it would break that call and discard the point of one shared class.

The kinds get names: `KIND_CATEGORY_CHIP` = 0, `KIND_ERROR_MESSAGE` = 1 and `KIND_DELAY_BUTTON` = 2. The switch uses these constants. The default branch still handles every value other than 0 and 1, so kind 2 and any stray value such as 5 still reach DelayButton exactly as before. I am deliberately not tightening that fallback into an exception, because that would change what current callers get.

I am also hoisting the shared work out of the switch. The composer cast, the unboxing of the Integer argument and the `mixBits` computation now happen once before dispatch. Each case then only casts the label and calls its target, and a single `return Unit.INSTANCE` follows the switch. One ordering detail changes. The composer cast and the flag computation now run before the label cast, whereas before the label cast came first. The only case where this matters is when the label is of the wrong type and so is the composer or the Integer argument: then a different exception surfaces first. `mixBits` is probably a pure bit operation, so running it earlier has no observable effect.

Some examples with the new lines:
- `changed` = 6 gives `mixBits(7)` in every branch, same as today.
- `forCategoryChip(category, true, onClick, 6)` builds an object with kind 0 and renders `CategoryChip(category, true, onClick, composer, mixBits(7))`, identical to the direct constructor call.
- `forDelayButton("+100ms", false, onClick, 0)` gives kind 2 and calls `DelayButton("+100ms", false, onClick, composer, mixBits(1))`. Today the same happens with any kind other than 0 or 1.
- Passing a String to `forCategoryChip` is now a compile error instead of a runtime cast failure.

Both the header comment and the constructor comment have to be rewritten to describe the named kinds, the fallback and the factories.

A test should pin down several things:
- Each factory stores the expected `kind`, `label`, `selected`, `onClick` and `changed` values.
- A raw constructor call with kind 0 matches `forCategoryChip`.
- An unknown kind still routes to DelayButton.
- The flags passed to every target are `mixBits(changed | 1)`, whatever Integer is given at invocation.

@@ -1,9 +1,11 @@
 /*
  * Function2 that repeats one of three composables with the shared shape (label, selected, onClick,
- * composer, flags), chosen by kind: 0 calls CategoryChip, 1 calls
- * PluginCatalogScreens.showErrorMessage, and any other value calls DelayButton. The captured
- * arguments pass through unchanged except the flags, which become mixBits of the captured changed
- * value with bit 1 set. The Integer given at invocation is only unboxed and never used.
+ * composer, flags), chosen by kind: KIND_CATEGORY_CHIP (0) calls CategoryChip, KIND_ERROR_MESSAGE (1)
+ * calls PluginCatalogScreens.showErrorMessage, and any other value, normally KIND_DELAY_BUTTON (2),
+ * calls DelayButton. The captured arguments pass through unchanged except the flags, which become
+ * mixBits of the captured changed value with bit 1 set. The Integer given at invocation is only
+ * unboxed and never used. Prefer the typed factories, which tie each kind to the label type its
+ * target expects so a mismatch fails at compile time instead of during composition.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredActionInvoker implements Function2 {
+    /** Renders ComposeUiHelpersKt.CategoryChip; the label must be a Category. */
+    public static final int KIND_CATEGORY_CHIP = 0;
+    /** Renders PluginCatalogScreens.showErrorMessage; the label must be a String. */
+    public static final int KIND_ERROR_MESSAGE = 1;
+    /** Renders SubtitleSettingsKt.DelayButton; the label must be a String. */
+    public static final int KIND_DELAY_BUTTON = 2;
+
     public final int kind;
     public final Object label;
     public final boolean selected;
@@ -22,33 +31,27 @@
     public final int changed;
 
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        int mixBits = PlayerOverlayKt.mixBits(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Category text = (Category) this.label;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int mixBits = PlayerOverlayKt.mixBits(this.changed | 1);
-                ComposeUiHelpersKt.CategoryChip(text, this.selected, this.onClick, composer, mixBits);
-                return Unit.INSTANCE;
-            case 1:
-                String text2 = (String) this.label;
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int mixBits2 = PlayerOverlayKt.mixBits(this.changed | 1);
-                PluginCatalogScreens.showErrorMessage(text2, this.selected, this.onClick, composer2, mixBits2);
-                return Unit.INSTANCE;
+            case KIND_CATEGORY_CHIP:
+                ComposeUiHelpersKt.CategoryChip((Category) this.label, this.selected, this.onClick, composer, mixBits);
+                break;
+            case KIND_ERROR_MESSAGE:
+                PluginCatalogScreens.showErrorMessage((String) this.label, this.selected, this.onClick, composer, mixBits);
+                break;
             default:
-                String text3 = (String) this.label;
-                Composer composer3 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int mixBits3 = PlayerOverlayKt.mixBits(this.changed | 1);
-                SubtitleSettingsKt.DelayButton(text3, this.selected, this.onClick, composer3, mixBits3);
-                return Unit.INSTANCE;
+                SubtitleSettingsKt.DelayButton((String) this.label, this.selected, this.onClick, composer, mixBits);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * kind comes from the caller, not from the constructor, so one class serves all three targets.
+     * kind selects the target so one class serves all three; values other than KIND_CATEGORY_CHIP and
+     * KIND_ERROR_MESSAGE fall back to DelayButton. The label type is not checked here, so prefer the
+     * typed factories below.
      */
     public DeferredActionInvoker(Object label, boolean selected, Function0 onClick, int changed, int kind) {
         this.kind = kind;
@@ -57,4 +60,16 @@
         this.onClick = onClick;
         this.changed = changed;
     }
+
+    public static DeferredActionInvoker forCategoryChip(Category category, boolean selected, Function0 onClick, int changed) {
+        return new DeferredActionInvoker(category, selected, onClick, changed, KIND_CATEGORY_CHIP);
+    }
+
+    public static DeferredActionInvoker forErrorMessage(String text, boolean selected, Function0 onClick, int changed) {
+        return new DeferredActionInvoker(text, selected, onClick, changed, KIND_ERROR_MESSAGE);
+    }
+
+    public static DeferredActionInvoker forDelayButton(String text, boolean selected, Function0 onClick, int changed) {
+        return new DeferredActionInvoker(text, selected, onClick, changed, KIND_DELAY_BUTTON);
+    }
 }
